LinearProgressBar paints only the filled part, so at low progress nothing shows how long the full bar is. Let callers set, from code, a colour for the unfilled remainder behind the bar. Views that do not set one must look as they do today.

Today onDraw makes one drawRoundRect call, with bounds, cornerRadius and paint, and its comment says outright that no track is painted. The user therefore sees the filled part with nothing to compare it to. In indeterminate mode progress repeatedly sweeps from 0 to 100, so the bar grows out of empty space on every cycle. A ride-state layout holds this view as progressRideState, and a faint full-length track is probably useful there.

I add a public trackColor property next to progressColor, with the same setter shape: store the value, update a paint, invalidate. The track gets its own anti-aliased Paint. Reusing paint would mean swapping its colour on each draw and restoring it afterwards, because the progressColor setter writes to paint.color only when the colour is assigned. The track also gets its own RectF, kept as a field so that onDraw allocates nothing. Its left and right edges come from the padding and the view's width, and its top and bottom are copied from bounds, so it always has the bar's thickness. I leave out an XML attribute, because that would need a new styleable entry in the resources.

Take a view 200 wide with 10 padding on each side, where bounds runs from 10 to 55. At present only 10 to 55 is painted, whatever the caller does. With trackColor set to Color.LTGRAY, a grey track is painted from 10 to 190 and the bar then covers 10 to 55. With trackColor left at Color.TRANSPARENT, the track branch is skipped and the same single drawRoundRect call runs as now.

The track spans the whole padded width, so layout direction does not matter to it. A translucent progressColor will let the track show through, which I accept and which affects only callers who set a track. The class comment should mention the track, and the old remark in onDraw has to go. A test should pin down that the default paints nothing outside the bar, that a set colour reaches both padded edges, and that the bar is painted on top.

@@ -4,7 +4,8 @@
  * updateBounds recomputes its horizontal edges whenever progress changes or layout runs. In
  * indeterminate mode a repeating animator sweeps progress from 0 to 100 through onAnimationUpdate.
  * The animator is started on attach and cancelled on detach. Styled attributes are read in init in
- * two passes before the paint and animator are set up.
+ * two passes before the paint and animator are set up. If trackColor is set, a track of the full
+ * padded width is drawn behind the bar.
  */
 package cab.snapp.snappuikit.linearProgressBar
 
@@ -55,6 +56,18 @@
 			paint.color = value
 			invalidate()
 		}
+	private val trackBounds: RectF = RectF()
+	private val trackPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+	/**
+	 * Colour of the track behind the bar. The default, Color.TRANSPARENT, draws no track.
+	 */
+	var trackColor: Int = Color.TRANSPARENT
+		set(value) {
+			field = value
+			trackPaint.color = value
+			invalidate()
+		}
 	/**
 	 * Java callers see this setter as setIsIndeterminate. The setter only redraws, and
 	 * onAttachedToWindow checks the flag to decide whether to start the animator.
@@ -109,7 +122,11 @@
 
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
-		// Only the bar is drawn; no track is painted behind it.
+		// The track is drawn first so that the bar lies on top of it.
+		if (trackColor != Color.TRANSPARENT) {
+			trackBounds.set(paddingLeft.toFloat(), bounds.top, (width - paddingRight).toFloat(), bounds.bottom)
+			canvas.drawRoundRect(trackBounds, cornerRadius, cornerRadius, trackPaint)
+		}
 		canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
 	}
 
